Contact changes can get lost during a sync. When an address book or server change arrives while an earlier sync of the same kind is already past the step that would pick it up, the request is dropped as a repeat. Such a change should get one follow-up sync, and further requests should be dropped only while that follow-up has not started. The controller also forgets pending syncs when the app process restarts, so a new start queues another full sync behind an unfinished one. Start and quick avatar requests should be dropped exactly while their own sync is unfinished, including after a restart.

The decision to drop or accept a request rests on two facts today. One is whether tasksQueue contains the task, and the other is whether countActiveTasks finds a running or enqueued work under the relevant unique name. When both hold, proposeTask returns null and the request is gone. The first fact comes from memory and the second from WorkManager, and nothing keeps the two in step while a chain advances.

The cause of the lost changes is that an entry stays in tasksQueue until a later request finds no active work at all. The entry says that the task was appended at some point, but not how far its works have got. A chain begun by onAcpChanges runs the acp step, then srv, then avatar. Once the acp step has passed, nothing left in that chain reads the address book again, yet the ACP entry still blocks new ACP requests.

A concrete case shows it. On an idle controller onAcpChanges leaves the queue as [ACP]. The acp work succeeds and the srv work is running, while the avatar work is BLOCKED. A second onAcpChanges arrives. containsTask is true and countActiveTasks returns 1, because only the running srv work is counted. Both conditions hold, so proposeTask returns null, and the change waits for whatever request happens to come after the chain ends.

The second weakness is the reverse. tasksQueue lives in the instance, while WorkManager persists its chains. Suppose a full chain has finished bot sync, the acp work is ENQUEUED, and the process dies. The new instance has an empty queue, so onStart sees containsTask as false and one active work. It appends four more works behind the three unfinished ones. Every restart during a pending chain can repeat this.

Both problems disappear if WorkManager itself is the record. I put a tag on one work of each chain, and proposeTask reads the unfinished works under the task's unique name and looks for the tag. Tags are stored with the work, so they survive a restart, and the work's state says how far the chain has got. The in-memory queue then has no purpose and goes away, together with its import.

I considered keeping tasksQueue and removing entries as works progress. That would need an observer on every work, and the queue would still be empty after a restart unless it were also rebuilt from WorkManager. Seeding it in the constructor would fix the restart but not the lost changes. Reading the state at the moment of the request is simpler, and proposeTask already makes a blocking WorkManager query at that point.

Which work carries the tag depends on what the request means. onAcpChanges and onSrvChanges report that something has changed, so only a first step that has not started is certain to see it. ACP and SRV therefore tag their first work, and that work serves a new request while it is ENQUEUED or BLOCKED, but not while it is RUNNING. A running step may already have read past the change, and one extra pass is cheaper than a missed contact.

A start reports no particular change; it asks for a full pass. It would be wasteful to append a second full chain because bot sync has just begun. FULL therefore tags its last work, the avatar sync, which stays unfinished until the whole chain has succeeded, failed or been cancelled. QAV has a single work and follows the same rule. The servedWhileRunning flag on Task expresses this difference, so proposeTask needs no special case for it.

With the new lines, the first case comes out differently. The unfinished works are srv in RUNNING and avatar in BLOCKED, and neither carries CONTACTX_TASK_ACP. pendingTasks is empty, so the request is accepted with APPEND_OR_REPLACE, and a second acp step waits behind the avatar work. A third onAcpChanges finds that step BLOCKED and is dropped. In the restart case, the avatar work is BLOCKED with CONTACTX_TASK_FULL, so onStart returns null and the chain stays at three works.

The query now has to include BLOCKED works, which countActiveTasks deliberately left out. A follow-up chain usually sits behind a predecessor, so its tagged work is BLOCKED for most of its wait. Filtering on isFinished gives exactly ENQUEUED, RUNNING and BLOCKED. A work that asks for a retry goes back to ENQUEUED and will run from its beginning, so treating it as still waiting is correct as well.

The gap between reading the state and deciding does no harm. If the tagged acp work is read as ENQUEUED and starts a moment later, it starts after the change was reported, so dropping the request is still safe. Two requests cannot both miss each other's works either, because both steps are synchronized and a caller waits until its work is enqueued. By the time the next proposeTask runs, the previous chain and its tag are recorded.

Some results shift deliberately. Today a start is refused while any ACP or SRV chain is still active, if FULL was queued earlier in the same run of chains. Now a start is accepted once its own chain has finished, even if an appended chain is still going. ACP and SRV requests are still not absorbed by a waiting full chain, since pendingTasks matches by kind. Works enqueued by an earlier app version carry no tag, so at worst one further chain of each kind is appended after an update.

One risk needs checking in the workers. If the acp or avatar step writes to the address book, those writes probably come back as onAcpChanges, and such an echo can now lead to a follow-up chain where today it is dropped. That settles as long as the steps write only real differences, which I expect but still have to confirm. At most one acp follow-up waits at any time, so the chain cannot pile up without limit.

The constructor keeps its five parameters, so the Koin module that builds ContactXSyncControllerMain needs no change. Tests should hold an acp chain at its srv step and check that the next ACP request is appended and the one after it is dropped. They should also create a second controller over the same WorkManager while a full chain is pending, call onStart, and check that no works are added. A last test should confirm that a running quick avatar sync affects neither FULL, ACP nor SRV.

@@ -1,10 +1,11 @@
 /*
- * Schedules contact sync as WorkManager chains and keeps a record of which kinds of sync are
- * already waiting in the current chain. Start and the acp and srv change events build chains under
+ * Schedules contact sync as WorkManager chains and drops requests that an unfinished chain still
+ * serves. Start and the acp and srv change events build chains under
  * one shared unique work name, each ending with avatar sync, while quick avatar sync runs under
- * its own name. Each request first passes proposeTask, which asks WorkManager whether that unique
- * work is running or enqueued and then drops a repeat, appends to the live chain, or starts a
- * fresh record. Both steps are synchronized and block on WorkManager futures, so a caller waits
+ * its own name. Each request first passes proposeTask, which reads the unfinished works and their
+ * tags from WorkManager and then drops a repeat, appends to the live chain, or starts a new one.
+ * No record is kept in memory, so pending chains are recognised after a process restart too.
+ * Both steps are synchronized and block on WorkManager futures, so a caller waits
  * until its work is enqueued.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.sync.impl.main
@@ -16,8 +17,6 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
-
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import ru.mivitra.android.torronor.domain.feature.contactx.sync.api.ContactXSyncController
 import ru.mivitra.android.torronor.domain.feature.contactx.sync.worker.acp.api.ContactXAcpSync
@@ -40,9 +39,6 @@
     private val workManager: WorkManager,
 ) : ContactXSyncController {
 
-    /** Tasks appended to the current work chain. */
-    private val tasksQueue = ConcurrentLinkedQueue<Task>()
-
     override fun onStart() = enqueueTask(Task.FULL, this::enqueueFullSync)
     override fun onAcpChanges() = enqueueTask(Task.ACP, this::enqueueAcpSync)
     override fun onSrvChanges() = enqueueTask(Task.SRV, this::enqueueSrvSync)
@@ -60,61 +56,47 @@
     }
 
     /**
-     * Registers the task in the queue and returns the [ExistingWorkPolicy] for enqueueing its works,
-     * or null when the task is already appended to an active chain.
+     * Returns the [ExistingWorkPolicy] for enqueueing the task's works, or null when an unfinished
+     * chain of the same task still serves the request.
      */
     @Synchronized
     private fun proposeTask(task: Task): ExistingWorkPolicy? {
-        val containsTask = tasksQueue.contains(task)
-        // QAV is checked against its own unique name and the other tasks against the shared chain,
+        // QAV is looked up under its own unique name and the other tasks under the shared one,
         // so a running quick avatar sync never causes a full, acp or srv request to be appended or
         // dropped.
-        val hasAnotherActiveTask = when {
-            (task != Task.QAV && countActiveTasks(UNIQUE_WORK_NAME) > 0)
-            || (task == Task.QAV && countActiveTasks(QUICK_AVATAR_SYNC_WORK_NAME) > 0)
-            -> true
-            else -> false
-        }
-        // Example: FULL is running and the queue is [FULL]; onAcpChanges appends, giving [FULL,
-        // ACP]; a second onAcpChanges is dropped; once nothing is active, onSrvChanges clears FULL
-        // and ACP and leaves [SRV].
+        val unfinishedWorks = findUnfinishedWorks(task.uniqueWorkName)
+        val pendingTasks = Task.values().filter { it.isServedBy(unfinishedWorks) }
+        // Example: the acp step of an ACP chain is running; onAcpChanges appends a second ACP
+        // chain; a further onAcpChanges is dropped until the acp step of that chain starts.
         return when {
-            (containsTask && hasAnotherActiveTask) -> {
+            (task in pendingTasks) -> {
                 Timber.tag(TAG)
-                    .w("keep chain [${tasksQueue.joinToString(",")}], $task already appended")
+                    .w("keep chain [${pendingTasks.joinToString(",")}], $task already appended")
                 null
             }
-            (hasAnotherActiveTask) -> {
-                Timber.tag(TAG).w("append $task to active chain [${tasksQueue.joinToString(",")}]")
+            (unfinishedWorks.isNotEmpty()) -> {
+                Timber.tag(TAG).w("append $task to active chain [${pendingTasks.joinToString(",")}]")
                 // APPEND_OR_REPLACE attaches the new works after the existing chain, or replaces
-                // that chain if it failed or was cancelled; apply records the task and still
-                // returns the policy.
-                ExistingWorkPolicy.APPEND_OR_REPLACE.apply { tasksQueue.offer(task) }
+                // that chain if it failed or was cancelled.
+                ExistingWorkPolicy.APPEND_OR_REPLACE
             }
             else -> {
-                Timber.tag(TAG)
-                    .w("start new chain with $task [${tasksQueue.joinToString(",")}]")
-                ExistingWorkPolicy.APPEND_OR_REPLACE.apply {
-                    // Only entries of the same kind are cleared: a QAV start removes QAV entries,
-                    // and any other start removes FULL, ACP and SRV entries, so the two records
-                    // stay independent.
-                    tasksQueue.removeAll { (it == Task.QAV) == (task == Task.QAV) }
-                    tasksQueue.offer(task)
-                }
+                Timber.tag(TAG).w("start new chain with $task")
+                ExistingWorkPolicy.APPEND_OR_REPLACE
             }
         }
     }
 
     /**
-     * Blocks on the WorkInfo future; works held behind a predecessor are BLOCKED and not counted,
-     * so a chain counts as active while one of its works is enqueued or running.
+     * Blocks on the WorkInfo future and returns the works that are running, enqueued, or BLOCKED
+     * behind a predecessor.
      */
-    private fun countActiveTasks(taskUniqueName: String): Int = workManager.getWorkInfos(
-        WorkQuery.Builder.fromUniqueWorkNames(listOf(taskUniqueName))
+    private fun findUnfinishedWorks(uniqueWorkName: String): List<WorkInfo> = workManager.getWorkInfos(
+        WorkQuery.Builder.fromUniqueWorkNames(listOf(uniqueWorkName))
             .build()
     )
-        .get().count { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
-        .also { Timber.tag(TAG).i("countActiveTasks(): running+enqueued=$it") }
+        .get().filter { !it.state.isFinished }
+        .also { Timber.tag(TAG).i("findUnfinishedWorks(): unfinished=${it.size}") }
 
     private fun enqueueFullSync(policy: ExistingWorkPolicy): WorkContinuation {
         Timber.tag(TAG).d("enqueueFullSync($policy)")
@@ -123,7 +105,7 @@
         return workManager.beginUniqueWork(UNIQUE_WORK_NAME, policy, botSync.workRequestBuilder().build())
             .then(acpSync.workRequestBuilder().build())
             .then(srvSync.workRequestBuilder().build())
-            .then(avatarSync.workRequestBuilder().build())
+            .then(avatarSync.workRequestBuilder().addTag(Task.FULL.workTag).build())
     }
 
     /**
@@ -131,7 +113,11 @@
      */
     private fun enqueueAcpSync(policy: ExistingWorkPolicy): WorkContinuation {
         Timber.tag(TAG).i("enqueueAcpSync($policy)")
-        return workManager.beginUniqueWork(UNIQUE_WORK_NAME, policy, acpSync.workRequestBuilder().build())
+        return workManager.beginUniqueWork(
+            UNIQUE_WORK_NAME,
+            policy,
+            acpSync.workRequestBuilder().addTag(Task.ACP.workTag).build()
+        )
             .then(srvSync.workRequestBuilder().build())
             .then(avatarSync.workRequestBuilder().build())
     }
@@ -141,7 +127,11 @@
      */
     private fun enqueueSrvSync(policy: ExistingWorkPolicy): WorkContinuation {
         Timber.tag(TAG).w("enqueueSrvSync($policy)")
-        return workManager.beginUniqueWork(UNIQUE_WORK_NAME, policy, srvSync.workRequestBuilder().build())
+        return workManager.beginUniqueWork(
+            UNIQUE_WORK_NAME,
+            policy,
+            srvSync.workRequestBuilder().addTag(Task.SRV.workTag).build()
+        )
             .then(avatarSync.workRequestBuilder().build())
     }
 
@@ -154,6 +144,7 @@
             policy,
             avatarSync.workRequestBuilder()
                 .setInputData(Data.Builder().putBoolean("QUICK", true).build())
+                .addTag(Task.QAV.workTag)
                 .build()
         )
     }
@@ -169,8 +160,25 @@
     }
 
     /**
-     * QAV is kept apart from the other three, both in the activity check and in the queue
-     * clearing.
+     * QAV is kept apart from the other three by its own unique work name.
+     *
+     * WorkManager stores [workTag] on one work of each chain. FULL and QAV tag their last work and
+     * are served until it finishes. ACP and SRV tag their first work and are served only until it
+     * starts, because a running step may already have passed the change.
      */
-    private enum class Task {FULL, ACP, SRV, QAV}
+    private enum class Task(
+        val uniqueWorkName: String,
+        val workTag: String,
+        private val servedWhileRunning: Boolean,
+    ) {
+        FULL(UNIQUE_WORK_NAME, "CONTACTX_TASK_FULL", true),
+        ACP(UNIQUE_WORK_NAME, "CONTACTX_TASK_ACP", false),
+        SRV(UNIQUE_WORK_NAME, "CONTACTX_TASK_SRV", false),
+        QAV(QUICK_AVATAR_SYNC_WORK_NAME, "CONTACTX_TASK_QAV", true);
+
+        /** Tells whether one of the unfinished works still covers a new request of this kind. */
+        fun isServedBy(unfinishedWorks: List<WorkInfo>): Boolean = unfinishedWorks.any {
+            workTag in it.tags && (servedWhileRunning || it.state != WorkInfo.State.RUNNING)
+        }
+    }
 }
